Nothing is logged when the order count is refreshed. A failed request, a missing stored user or a failed save of the updated user goes unrecorded, and the save has no error handler at all. Failures should be logged, and a failed save should be logged rather than raised.

Today getOrderCount chains ordersApi.getOrdersCount() through a doOnNext that calls updateOrderCountForUser, then applies the schedulers. That helper reads the stored user with toBlocking().first(), sets the count and starts the save with a bare subscribe(). The class has no logging. If the request fails, the error just travels to the subscriber. If first() throws because getUser emitted nothing, the exception surfaces inside doOnNext and also becomes an onError with no trace here. The bare subscribe() on putUser has no error callback. In RxJava 1 a failed save therefore turns into an OnErrorNotImplementedException, and depending on the thread putUser emits on, that probably either crashes or leaks into the outer chain as an unrelated-looking error.

I log in two spots. A doOnError placed after the doOnNext on the outer chain records any failure of the request or of the save step, and it still passes the error on to the subscriber unchanged. Putting it after the doOnNext rather than before matters, because only then does it also cover an exception thrown by updateOrderCountForUser. For the detached save, I give subscribe an empty onNext and an onError that logs. That is the only change a caller notices: a failed save is now logged and swallowed instead of going through the missing-handler path. That fits the comment saying the outer chain does not wait for the save, and I extend that comment to say so. I also log the count at debug level just before it is written, so a successful refresh leaves a trace too.

For this I need android.util.Log and a TAG constant at the top of the class. I put the import in its own group after the rx import so the existing groups stay untouched. Emitted values, scheduling and the order of side effects do not change.

For example, a response whose getOrdersCount() is 3 now logs "Storing order count 3 for the stored user" and then saves. Before, it saved silently. If the save then fails, the error is now logged with "Saving the order count to the stored user failed" and does not reach the outer chain. A test should check that a failing putUser no longer produces an error for the getOrderCount subscriber, and that a failing request still does.

@@ -25,7 +25,11 @@
 
 import rx.Observable;
 
+import android.util.Log;
+
 public class AccountInteractorImpl extends AccountInteractor {
+
+    private static final String TAG = "AccountInteractorImpl";
 
     @Inject
     public AuthorizationInteractor authorizationInteractor;
@@ -59,9 +63,11 @@
     @Override
     public Observable<OrdersCountResponse> getOrderCount() {
         // The doOnNext side effect saves each emitted count before that response reaches the
-        // subscriber.
+        // subscriber. A failure of the request or of that save step is logged before it reaches
+        // the subscriber as well.
         return ordersApi.getOrdersCount()
                 .doOnNext(this::updateOrderCountForUser)
+                .doOnError(throwable -> Log.e(TAG, "Fetching or storing the order count failed", throwable))
                 .compose(applySchedulers());
     }
 
@@ -70,11 +76,15 @@
         // getUser completes without emitting.
         Customer customer = authorizationSharedPreferences.getUser().toBlocking().first();
 
+        Log.d(TAG, "Storing order count " + ordersCount.getOrdersCount() + " for the stored user");
         customer.setOrderCount(ordersCount.getOrdersCount());
 
         // The save is subscribed on its own and is not joined to the outer chain, so getOrderCount
-        // does not wait for it.
-        authorizationSharedPreferences.putUser(customer).subscribe();
+        // does not wait for it, and a failed save is only logged.
+        authorizationSharedPreferences.putUser(customer).subscribe(
+                ignored -> {
+                },
+                throwable -> Log.e(TAG, "Saving the order count to the stored user failed", throwable));
     }
 
     @Override
